The terms page in the app is one long scroll: the full Terms of Service followed by the Privacy Policy, with nothing to jump between them. The Terms tell the reader several times to consult the Privacy Policy, and the Privacy Policy points back to the Terms. Neither reference is a link, although both documents are on the same page. Add a short contents box near the top that jumps to each document. Turn those references into in-page links, and give a way back to the contents from the end. The page should stay a single self-contained string.

The `html` field holds one complete HTML page with an inline stylesheet. It opens with an `h1` reading "TERMS OF SERVICES" and a `strong` date line, then moves straight into the Terms. Somewhere further down, a bare `<p><b>Privacy Policy</b></p>` heading begins the second document. Apart from the heading text, nothing separates the two. No element on the page but the wrapper div has an `id`, and the only anchors present are `href="#"` ones, used as decorative subsection titles or around the email address. The page therefore has no real navigation at all. The activity that shows it calls `wb.loadData(Data.html,"text/html","UTF-8")`, so whatever this string contains is exactly what the user scrolls through.

The gap shows up in the text itself. The introduction says "You must also comply with our Privacy Policy". The PRIVACY section says "Please refer to our Privacy Policy". The scope paragraph of the Privacy Policy says it forms part of "the Terms of Service". Each is a cross-reference to something on the same page, yet a reader on a phone has to scroll through dozens of dense paragraphs to follow it. Because the content is static and local, plain fragment links are the natural fix. They need no script and no change to how the page is loaded.

I want the whole feature to stay inside the string. The first part is a contents box placed right after the date line, so it is the first thing a reader sees below the title. It holds a "Contents" label and a list with two entries, "Terms of Service" pointing at `#terms` and "Privacy Policy" pointing at `#privacy`. I use a `nav` element with `id="contents"` and `class="toc"`. The `h1` gets `id="terms"`, and the Privacy Policy heading paragraph becomes `<p id="privacy">`. The visible text of both headings stays the same.

The second part turns the existing cross-references into links. In the introduction, the first "Privacy Policy" in the paragraph becomes `<a href=\"#privacy\">`. The later mentions in the next sentence stay plain, because one link per paragraph is enough. The PRIVACY section's "Privacy Policy" gets the same treatment. "Terms of Service" in the Privacy Policy scope paragraph becomes a link to `#terms`. The surrounding wording does not change, including the company name already in those sentences. Only the anchor tags are new.

The third part is a small `<p class="back">` at the very end of the container, just before its closing `</div>`. It holds a "Back to contents" link to `#contents`. Without it, a reader who finishes the Privacy Policy is left at the bottom of the longest scroll on the page.

For styling, I add rules just before `</style>`. `.toc` gets a light border and background with the same 12px bottom margin that `p` already uses. `.toc-title` is bold and has a tighter bottom margin. `.toc ul` gets a modest left indent and no outer margin. `.back` gets a slightly smaller font. The `.toc-title` class selector wins over the existing `p` rule, so its margin applies even though it is a paragraph.

I considered a global `a` rule to make links stand out, but decided against it. It would also restyle the existing `href="#"` subsection titles in section 3 of the Privacy Policy, which would change how the page looks in places this feature has nothing to do with.

I also considered a fuller contents list covering every Terms heading and every numbered Privacy Policy section. The headings are inconsistent: one `h2` for the introduction, bold paragraphs for everything else, and numbered bold paragraphs in the policy. Each would need its own id. That turns a navigation aid into a restructuring of the whole document.

Splitting the field into two pages was another option I rejected. It would change what the caller loads, and the caller and its test are both built around a single `Data.html`. Two top-level entries cover the real need, which is moving between the two documents and following their references to each other.

Since the page now depends on three ids, I add a Javadoc comment above `html`. It states that the page links to itself through `contents`, `terms` and `privacy`, and that edits must keep those ids. Nothing in the current file documents those ids, and without the comment a later copy-paste of new legal text could silently break the links. The class-level comment still describes the page accurately as self-contained with an inline stylesheet, so it needs no change.

Concrete values make this testable. Today, `Data.html.contains("id=\"privacy\"")` is false and the string contains `href="#privacy"` zero times. Afterwards, the id is present once. `href="#privacy"` appears three times: the contents entry, the introduction and the PRIVACY section. `href="#terms"` appears twice, in the contents entry and the policy scope paragraph. `href="#contents"` appears once, at the end. The bare `href="#"` anchors keep their present count, and `data1` is untouched.

The existing test compares the loaded data against `Data.html` itself, so it keeps passing. A new test should check that every non-empty fragment reference in `Data.html` has a matching `id` in the same string, and that the three ids each occur exactly once. Duplicated ids would make the jump target ambiguous. One thing I still need to check on a device is that fragment links scroll within content loaded through `loadData`, since that page has no real base URL. The caller probably does not enable JavaScript, which is fine because nothing here relies on it.

@@ -18,6 +18,11 @@
      * without an HTML renderer; keep any edit free of markup so it stays usable that way.
      */
     public static String data1 = "NetMesh is a peer-to-peer network that lets user list their connections, and gives the user the option to buy or sell WiFi to anyone within the network.";
+    /**
+     * A complete HTML page with its stylesheet inline. The page links to itself through the fragment
+     * ids contents, terms and privacy, so any edit must keep those ids in place or the table of
+     * contents and the cross-references between the two documents stop working.
+     */
     public static String html = "<html>\n" +
             "<head>\n" +
             "<meta charset=\"utf-8\">\n" +
@@ -53,11 +58,35 @@
             "b{\n" +
             "\tcolor:#2c2626;\n" +
             "}\n" +
+            ".toc{\n" +
+            "\tmargin:0 0 12px;\n" +
+            "\tpadding:8px 12px;\n" +
+            "\tborder:1px solid #ddd;\n" +
+            "\tbackground:#f7f7f7;\n" +
+            "}\n" +
+            ".toc-title{\n" +
+            "\tfont-weight:bold;\n" +
+            "\tmargin:0 0 6px;\n" +
+            "}\n" +
+            ".toc ul{\n" +
+            "\tmargin:0;\n" +
+            "\tpadding:0 0 0 20px;\n" +
+            "}\n" +
+            ".back{\n" +
+            "\tfont-size:14px;\n" +
+            "}\n" +
             "</style>\n" +
             "<div id=\"wrapper\">\n" +
             "\t<div class=\"containar\">\n" +
-            "\t\t<h1>TERMS OF SERVICES</h1>\n" +
+            "\t\t<h1 id=\"terms\">TERMS OF SERVICES</h1>\n" +
             "        <strong>August 1, 2016 </strong>\n" +
+            "        <nav id=\"contents\" class=\"toc\">\n" +
+            "            <p class=\"toc-title\">Contents</p>\n" +
+            "            <ul>\n" +
+            "                <li><a href=\"#terms\">Terms of Service</a></li>\n" +
+            "                <li><a href=\"#privacy\">Privacy Policy</a></li>\n" +
+            "            </ul>\n" +
+            "        </nav>\n" +
             "        <h2>1.INTRODUCTION</h2>\n" +
             "        <p>Welcome to NetMesh, the FREE \n" +
             " application that can help you earn \n" +
@@ -72,7 +101,7 @@
             "NetMesh is subject to these Terms (these “Terms”). \n" +
             "Please read these Terms carefully. \n" +
             "You must comply with these Terms in your use of Our Service and only use Our Service as permitted by applicable laws and regulations, wherever you may be when you use them. You must review these Terms and our policies and instructions incorporated herein by reference to understand how you can and cannot use Our Service. If you do not agree to these Terms, you must not use Our Service.\n" +
-            "You must also comply with our Privacy Policy in using Our Service. To the extent that our Privacy Policy is different from these Terms, the Privacy Policy will apply.\n" +
+            "You must also comply with our <a href=\"#privacy\">Privacy Policy</a> in using Our Service. To the extent that our Privacy Policy is different from these Terms, the Privacy Policy will apply.\n" +
             "</p>\n" +
             "\t\t<p><b>CONTRACTING ENTITY</b></p>\n" +
             "        <p>By using Our Service, you are agreeing to be bound by these Terms and all terms and policies incorporated by reference between you and NETMESH LLC, a United States company located in Sampletown. , United States, together with our subsidiaries and affiliates (“NETMESH INC”, “we”, “our” and “us”). You warrant that you have the right, authority and capacity to enter into and be bound by these Terms and that by using Our Service you will not be violating any law or regulation of the country in which you are resident. You are solely responsible for your compliance with all applicable local laws and regulations. \n" +
@@ -107,7 +136,7 @@
             "        <p><b>NO DUTY TO REVIEW USER CONTENT</b></p>\n" +
             "        <p>You understand and acknowledge that NETMESH LLC has no duty to prescreen, review, control, monitor or edit the Information provided by users and is not liable for such information.</p>\n" +
             "        <p><b>PRIVACY</b></p>\n" +
-            "        <p>Please refer to our Privacy Policy for information about how NETMESH LLC collects, uses, stores and discloses personally identifiable information from its users.</p>\n" +
+            "        <p>Please refer to our <a href=\"#privacy\">Privacy Policy</a> for information about how NETMESH LLC collects, uses, stores and discloses personally identifiable information from its users.</p>\n" +
             "        <p><b>WARRANTY AND DISCLAIMER</b></p>\n" +
             "        <p>We warrant to you that we will provide our services using reasonable care and skill.</p>\n" +
             "        <p>APART FROM THIS WARRANTY, TO THE EXTENT PERMITTED BY APPLICABLE LAWS AND REGULATION, ALL OF OUR SERVICES AND SOFTWARE ARE PROVIDED ON AN “AS IS” AND “AS AVAILABLE” BASIS AND NEITHER US NOR ANY OF OUR AFFILIATE COMPANIES MAKE ANY REPRESENTATION OR WARRANTY OR GIVES ANY UNDERTAKING IN RELATION TO OUR SERVICES, OUR SOFTWARE OR ANY CONTENT SUBMITTED, TRANSMITTED OR DISPLAYED BY OUR SERVICES, INCLUDING: (I) ANY REPRESENTATION, WARRANTY OR UNDERTAKING THAT OUR SERVICES OR SOFTWARE WILL BE UNINTERRUPTED, SECURE OR ERROR-FREE OR FREE FROM VIRUSES; (II) THAT OUR SERVICES OR SOFTWARE WILL BE COMPATIBLE WITH YOUR DEVICE; OR (III) THAT OUR SERVICES OR SOFTWARE WILL BE OF MERCHANTABLE QUALITY, FIT FOR A PARTICULAR PURPOSE OR NOT INFRINGE THE INTELLECTUAL PROPERTY RIGHTS OF ANY PERSON. TO THE EXTENT PERMITTED BY APPLICABLE LAWS AND REGULATION, YOU WAIVE ANY AND ALL IMPLIED REPRESENTATIONS, WARRANTIES AND UNDERTAKINGS.</p>\n" +
@@ -135,7 +164,7 @@
             "        <p>These Terms, and any rights and licenses granted hereunder, may not be transferred or assigned by you, but may be assigned by NETMESH LLC without restriction. Any attempted transfer or assignment in violation hereof shall be null and void. You agree that these Terms, together with the Privacy Policy and any revised terms updated by NETMESH LLC from time to time, contain the entire agreement between you and NETMESH LLC regarding the use of the Service and supersedes all prior agreements and understandings. If any provisions or any portion thereof is held illegal, void, invalid or unenforceable, such provision will be changed and interpreted to accomplish the objectives of the provision to the greatest extent possible under any applicable law and the remaining provisions will continue in full force and effect. The failure of NETMESH LLC to exercise or enforce any right or provision in this Agreement shall not operate as a waiver of such right or provision. Other than otherwise set forth herein, there are no third-party beneficiaries to these Terms and no third party who is not a party to these Terms shall have any right to enforce any term of these Terms. Note that the term “third party” does not include companies in the same group of companies as NETMESH LLC, which includes our subsidiaries (that is, any organizations we own or control) or our ultimate holding company (that is, any organizations that owns or controls us) and any subsidiaries that our holding company owns. No failure or delay by us in exercising any right, power or privilege under these Terms shall operate as a waiver of such right or acceptance of any variation of these Terms and nor shall any single or partial exercise by either party of any right, power or privilege preclude any further exercise of that right or the exercise of any other right, power or privilege. </p>\n" +
             "        <p><b>LANGUAGE OF THE AGREEMENT</b></p>\n" +
             "        <p>The language of these Terms is English. Where NETMESH LLC has provided a translation of the English version of these Terms, you agree that the translation is provided for your convenience only and that the English language version of these Terms will govern your relationship with NETMESH LLC. If there is any contradiction between what the English language version of these Terms say and what a translation says, then the English language version will take precedence.</p>\n" +
-            "        <p><b>Privacy Policy</b></p>\n" +
+            "        <p id=\"privacy\"><b>Privacy Policy</b></p>\n" +
             "        <p>Last Revised: July 15th 2016 </p>\n" +
             "        <p><b>1.Introduction</b></p>\n" +
             "        <p>The use of Our Services may involve the collection and use of your Information. </p>\n" +
@@ -149,7 +178,7 @@
             "        <p>f) the use of information in identifying your exact location when you have enabled features and functions of Our Services that use your device’s location.</p>\n" +
             "        <p><b>2.Scope of The Privacy Policy</b></p>\n" +
             "        <p>This Privacy Policy applies across all of Our Service provided through NetMesh.</p>\n" +
-            "        <p>This Privacy Policy is incorporated into and form part of the Terms of Service (“Terms”) that you have agreed to in order to use Our Service. Any terms used in this Privacy Policy will have the same meaning as the equivalent defined terms in the Terms, unless otherwise defined in this Privacy Policy or the context requires otherwise.</p>\n" +
+            "        <p>This Privacy Policy is incorporated into and form part of the <a href=\"#terms\">Terms of Service</a> (“Terms”) that you have agreed to in order to use Our Service. Any terms used in this Privacy Policy will have the same meaning as the equivalent defined terms in the Terms, unless otherwise defined in this Privacy Policy or the context requires otherwise.</p>\n" +
             "        <p><b>3. The Type of Information We Collect and How We Use It</b></p>\n" +
             "        <p>The categories of information we collect can include: </p>\n" +
             "        <p>a) <a href=\"#\">Information about the WiFi Hotspots You Connect To and Share Through Our Service.</a>Such information may include, but not limited to, the BSSID and SSID of the hotspot, the single strength of the hotspot, whether the hotspot is encrypt, the encryption type and password, whether the hotspot is hidden or whether it should be added to your device manually, the type of place holding the hotspot, its connection speed, the Networked connected to the hotspot. Information mentioned is submitted to us using the automatic submission function embedded in NetMesh. Information of this type is being collected by us only for the purpose of improving the ability of Our Service and will be shared among the users of Our Service. </p>\n" +
@@ -181,6 +210,7 @@
             "        <p>Subject to applicable laws and regulations, we will only use your Information for so long as is necessary to fulfill the purposes as set out herein.</p>\n" +
             "        <p><b>9. Updates to This Policy</b></p>\n" +
             "        <p>We reserve the right to modify this Policy from time to time. If we make changes to this Policy, we will change the “Last Revised” date at the beginning of this Policy and will post the updated Policy on this page. We may also provide other methods of notice or request your consent depending on the circumstances.</p>\n" +
+            "        <p class=\"back\"><a href=\"#contents\">Back to contents</a></p>\n" +
             "    </div>\n" +
             "</div>\n" +
             "</body>\n" +
